CreateExportIterator accepts exactly one class in Determiner.Class. If that determiner cannot prepare, for example because the statistics lack the requested iterator element, the pipelet ends with an error, and there is no way to configure an alternative. Determiner.Class should also accept several class names separated by commas, with optional blanks around them. They are asked in the given order, and the first that can prepare supplies the iterator. A name that cannot be instantiated stays an error wherever it stands in the list. A value holding no name at all counts as not specified. Existing single-class configurations must behave as they do now.

The pipelet reads Determiner.Class as one string and hands that whole string to Class.forName. The resulting object gets a single chance: if its prepare returns false, the pipelet logs the E_PREPARE message and returns PIPELET_ERROR. Nothing between the configuration value and that return allows for a second candidate, so the choice of determiner is all or nothing.

That matters because a false from prepare is not necessarily a broken setup. The comment just above the instantiation says that the statistics instance lacks the requested iterator element when the input file was not recognized. A determiner that depends on that element probably refuses in this case, while a simpler one that does not need it could still deliver a usable iterator. Today somebody who wants that behaviour has to write a determiner that wraps two others, or branch in the pipeline.

I want the pipelet itself to hold an ordered choice. The natural place is the existing parameter: Determiner.Class takes one class name or several separated by commas. A comma can never be part of a Java class name, so no value that works today changes its meaning. I also considered a separate parameter for a fallback class, but that caps the choice at two, raises the question of what happens if only the fallback is set, and probably has to be declared wherever the pipelet's parameters are described. A list in the known parameter avoids all three.

The splitting goes into a small private helper, splitClassNames, which trims each entry and skips empty ones. It accepts null and returns an empty list for it, so the mandatory check becomes a single isEmpty test and still leads to the same E_CLASS_NS message and PIPELET_ERROR for a null or empty value. Trimming is needed because people write a blank after a comma, and Class.forName does not tolerate it.

Next is the question of when to instantiate. Creating each determiner only when its turn comes is the smallest change, but then a misspelt second name stays hidden for as long as the first determiner prepares, and shows up on exactly the run where the fallback is needed. I prefer to create all of them first and only then ask any of them. The cost is a few objects that may go unused, which is acceptable for classes built through a no-argument constructor, though a constructor with heavy work would be worth checking for.

It follows that an instantiation failure does not trigger the fallback. A class that cannot be loaded, constructed or cast is a configuration mistake, and moving on to the next name would mask it. The existing catch block keeps its role inside the loop: it logs E_CLASSINSTANTIATION and returns PIPELET_ERROR. The logged argument is now the one offending name rather than the entire value, which is more useful when the list has several entries. For a plain single name the two are identical.

Then the prepare calls run in configured order with the same three arguments as now, and the loop stops at the first true. That determiner is assigned to the variable the following getIterator call already uses, so the code after it needs no change. If none returns true the variable stays null, and the pipelet logs E_PREPARE once and returns PIPELET_ERROR, still before any iterator is stored under Iterator.Name. I deliberately add no message per refusal: a new key would need a text outside this class, and a refusal followed by a success is not an error.

Take the value "com.example.ById, com.example.All" where ById refuses and All accepts. Under the present lines Class.forName receives the complete string including the comma and the blank, throws, and the pipelet logs E_CLASSINSTANTIATION with that string and returns PIPELET_ERROR. Under the new lines the helper yields the two names "com.example.ById" and "com.example.All", both are created, ById.prepare returns false, All.prepare returns true, and the iterator comes from All.

Now take the plain value "com.example.ById" with the same refusal. Today the class is created, prepare returns false, E_PREPARE is logged and the result is PIPELET_ERROR. With the new lines the list has one entry, the loop asks it once, the variable stays null, and the same message and result follow. If it accepts, the iterator comes from it in both cases. That is the compatibility I need for existing pipelines.

Two odd inputs do change. A value with blanks around a single name fails in Class.forName today and works afterwards. A value of only blanks, or only commas, currently reaches Class.forName and ends in E_CLASSINSTANTIATION; afterwards it holds no name and ends in E_CLASS_NS, earlier and with the more accurate message. Both return PIPELET_ERROR as before. Stray commas such as "com.example.ById,,com.example.All" are simply skipped, which seems friendlier than rejecting them.

There is one subtlety in asking several determiners: they all receive the same statistics object and the same controller. A determiner that writes into either before returning false would leave traces for the next one. I expect a refusing determiner to leave them alone, but that has to be checked for the classes people combine. Giving each its own statistics copy would be wrong, because the instance is meant to be shared with the wrapper, later pipelets and the interactor. I adjust the comment on that sharing so that it speaks of every determiner asked.

An exception thrown by prepare is a different matter from a false. There is no catch around the call today, and I leave it that way: the exception leaves the loop and the remaining determiners are not asked. Treating exceptions as refusals would swallow real defects in a determiner. The instantiation still happens after the statistics step too, so a failure there leaves the empty statistics in the dictionary just as the comment says, and I keep that remark with its wording in the plural.

Tests should pin the order and the stop: with two accepting determiners only the first is asked, and with a refusing first one the second supplies the iterator. They should also pin that all refusing gives one E_PREPARE and no entry under the iterator name, that an unknown class in second place gives PIPELET_ERROR with that name logged and without prepare being called on the first, and that a single name behaves as before whether it accepts or refuses. A value of " , " should give the E_CLASS_NS message. The class comment has to describe the list as well, since it is the first place somebody configuring the pipelet is likely to look.

@@ -1,4 +1,7 @@
 package com.cyrinor.beehive.core.pipelet.impex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.impex.Controller;
@@ -12,10 +15,16 @@
 
 /**
  * Creates an implementation of ExportIterator according to the specified Class.
+ * <p>
+ * The Determiner.Class parameter may name several determiner classes, separated by commas.
+ * They are asked in the given order, and the first one that can prepare supplies the iterator.
  */
 public class CreateExportIterator
 	extends ImpexPipelet
 {
+	/** Separates the class names in the Determiner.Class parameter. */
+	private static final String CLASS_SEPARATOR = ",";
+
 	/** (non-Javadoc)
 	 * @see com.cyrinor.beehive.core.pipelet.impex.ImpexPipelet#execute(com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary)
 	 */
@@ -52,9 +61,11 @@
 			}
 
 		// The Determiner.Class parameter is mandatory. It should point to a class
-		// that implements ExportIteratorDeterminer
-		String cName = controller.retrieveConfigurationStringValue("Determiner.Class", controller.getPipeletID());
-		if ((cName == null) || (cName.length() == 0))
+		// that implements ExportIteratorDeterminer, or to several such classes
+		// separated by commas
+		List<String> classNames = splitClassNames(
+				controller.retrieveConfigurationStringValue("Determiner.Class", controller.getPipeletID()));
+		if (classNames.isEmpty())
 			{
 			logger.logMessage(ImpexLogger.LOG_ERROR,"core.impex.pipelet.CreateExportIterator_E_CLASS_NS");
 			return PIPELET_ERROR;
@@ -71,7 +82,7 @@
 			}
 
 		// A missing entry is not an error. A fresh, empty instance is stored under the same name
-		// and registered, so the determiner, the wrapper, later pipelets and the interactor all
+		// and registered, so every determiner asked, the wrapper, later pipelets and the interactor all
 		// share one object.
 		XMLStatistics statistics = (XMLStatistics)(controller.getDictionaryEntry(statName));
 		if (statistics == null)
@@ -91,28 +102,42 @@
 		// file has not been recognized, the statistics instance will lack the requested
 		// iterator element.
 
-		// First instantiate an adequate ExportIteratorDeterminer
-		ExportIteratorDeterminer determiner = null;
-		// Creating the determiner after the statistics step means a failure here still leaves the
+		// First instantiate every configured ExportIteratorDeterminer. All are created before any
+		// is asked, so a wrong name is reported even if an earlier determiner could prepare.
+		List<ExportIteratorDeterminer> determiners = new ArrayList<ExportIteratorDeterminer>();
+		// Creating the determiners after the statistics step means a failure here still leaves the
 		// empty statistics in the dictionary.
-		try
+		for (String cName : classNames)
 			{
-			// Determiner.Class needs an accessible no-argument constructor and must implement
-			// ExportIteratorDeterminer. A load, construction or cast failure all return
-			// PIPELET_ERROR.
-			determiner = (ExportIteratorDeterminer)(Class.forName(cName).newInstance());
-			}
-		catch(Exception ex)
-			{
-			logger.logMessage(ImpexLogger.LOG_ERROR,"core.impex.pipelet.CreateExportIterator_E_CLASSINSTANTIATION",cName);
-			return PIPELET_ERROR;
+			try
+				{
+				// Each class needs an accessible no-argument constructor and must implement
+				// ExportIteratorDeterminer. A load, construction or cast failure all return
+				// PIPELET_ERROR.
+				determiners.add((ExportIteratorDeterminer)(Class.forName(cName).newInstance()));
+				}
+			catch(Exception ex)
+				{
+				logger.logMessage(ImpexLogger.LOG_ERROR,"core.impex.pipelet.CreateExportIterator_E_CLASSINSTANTIATION",cName);
+				return PIPELET_ERROR;
+				}
 			}
 
-		// Let the newly created ExportIteratorDeterminer instance do its work
-		if (!determiner.prepare(controller, statistics,iterName))
+		// Let the newly created ExportIteratorDeterminer instances do their work in the
+		// configured order, until one of them can prepare
+		ExportIteratorDeterminer determiner = null;
+		for (ExportIteratorDeterminer candidate : determiners)
 			{
-			// prepare returning false stops the pipelet before any iterator is stored under
-			// Iterator.Name.
+			if (candidate.prepare(controller, statistics, iterName))
+				{
+				determiner = candidate;
+				break;
+				}
+			}
+		if (determiner == null)
+			{
+			// prepare returning false for every determiner stops the pipelet before any iterator
+			// is stored under Iterator.Name.
 			logger.logMessage(ImpexLogger.LOG_ERROR,"core.impex.pipelet.CreateExportIterator_E_PREPARE");
 			return PIPELET_ERROR;
 			}
@@ -131,4 +156,28 @@
 		// determiner.
 		return PIPELET_NEXT;
 	}
+
+	/**
+	 * Splits the value of the Determiner.Class parameter into class names.
+	 *
+	 * @param value the configured value, may be null
+	 * @return the names in configured order, trimmed and without empty entries
+	 */
+	private static List<String> splitClassNames(String value)
+	{
+		List<String> names = new ArrayList<String>();
+		if (value == null)
+			{
+			return names;
+			}
+		for (String part : value.split(CLASS_SEPARATOR))
+			{
+			String name = part.trim();
+			if (name.length() > 0)
+				{
+				names.add(name);
+				}
+			}
+		return names;
+	}
 }
